The launch sync test checks the endpoints, the publication, the collection tree, the card templates and the layout only after the first launch. After the simulated restart with the server down, it checks just two things: that the current publication is not a shell, and that three card titles are drawn. A relaunch that lost the stored endpoints, a card template or the layout settings could still pass. The restart should have to bring back the same stored state that the first launch checks, so the test proves storage really carries the whole sync across a new process.

Today the single test method does the work in two halves. The first half starts the server and launches. It then reads the endpoint URLs from the "ConfigurationPrefs" preferences file and checks the publication's name and logo href. It walks from the top level collection to the top stories collection, checking that each element of its leading chunk has a non-shell card template and that the chunk is complete. It checks that the layout has two cells per row and holds the article, banner and collection card templates. The second half stops the activity, takes the server down, calls Screen.freshProcess and the application's onCreate, and launches again. After that relaunch it only asserts that MainApplication.getPublication().getCurrent() is not a shell, and that the visible text contains "An HTML Article", "A PDF Article" and "More Stories".

That second half is the weak part. Its purpose, per the file's own comments, is to show that a new process on the same storage restores what the first launch stored. But apart from the publication's shell state, it only looks at what happens to be drawn. Suppose the relaunch read the publication and enough of the collection to draw three titles, but lost the stored edge URL, a card template's non-shell state, or the layout's cells per row. The present assertions would all still pass. The first-half checks already describe exactly what "stored correctly" means. They just never run against the reloaded state.

The fix I want is to run the same stored-state checks after the restart. The obvious way the code invites is to copy the block of assertions below the relaunch. That would double some forty lines, and the two copies could drift apart. Instead I move the checks into three private helpers and call each one after both launches. assertStoredEndpoints reads the preferences file. assertStoredTopStories checks the publication and the top level collection, then checks the top stories collection, its elements and their card templates, and returns that collection. assertStoredLayout takes the top stories collection and checks its layout and card templates.

The split into three follows the data. The endpoints stand apart from the model. The layout needs the top stories collection that the middle helper already resolved, so having that helper return it avoids walking the tree twice.

Moving the first-half assertions into helpers must not loosen them. Every assertEquals, assertFalse, assertNotNull and containsAll keeps its exact arguments and messages, and the helpers run in the same order as before. The first half becomes three calls, with the returned collection kept as firstTop.

The old post-restart assertion on the publication's isShell is covered by assertStoredTopStories, which begins with that very check on MainApplication.getPublication().getCurrent(). So calling the helper keeps the check and adds the name and logo checks on top.

One new assertion comes with this. The file's header says the restart order leaves nothing to come from leftover statics. I can pin that down by asserting that the top stories collection after the restart is not the same object the first launch built. That needs assertNotSame, a new static import from org.junit.Assert next to the others. Since freshProcess clears the statics and the application is created again, the model objects are probably rebuilt from storage, so a new instance is what I expect. If some cache survived the restart, this check would expose it rather than let the model checks pass against the first launch's objects.

Take one concrete case. Suppose the reloaded layout came back non-shell but with cells per row not restored, say 0. Today nothing after the restart reads the layout, so the test passes. With the helpers, assertStoredLayout after the restart asserts assertEquals(2, layout.getCellsPerRow()) and fails with expected 2 but 0.

A second case: suppose the preferences file lost the "entitlement" key. Today the relaunch assertions never read it. With the change, assertStoredEndpoints expects "http://127.0.0.1:8380/es" and gets null.

Some edge cases need thought. The chunk's isComplete flag must hold after the restart too. That is the right expectation, because a chunk that was complete when stored should still be complete when read back, though I should confirm that storage keeps that flag. The containsAll checks still allow extra elements and any order, so a reload that returns elements in a different order from the sync still passes, which is the same leniency as today. The visible-text check after the restart stays as it is, including "A PDF Article", which the first launch's text check does not ask for.

Several comments have to change to stay true. The file header currently says the second half relies on the order of the restart steps. It now also runs the same stored-state checks again, and I say so. The class javadoc says the second launch "shows the browse page from what was stored". It should say the second launch restores all of it and draws the page from it. The endpoint comment mentions "the restart below", which no longer reads right inside a helper called twice, so it should speak of what is kept across a restart.

Nothing outside this test changes. AppRun, Screen and MainApplication are called exactly as before. The test method keeps its name and signature, so any runner filter that selects it still works. The tearDown that stops the server is untouched. No production code or stored format is involved.

@@ -4,12 +4,15 @@
  * simulates a process restart with the server down and checks that the same browse page is drawn
  * again. The first half reads state through MainApplication's static getters once AppRun.launch
  * returns. The second half relies on the stop, takeServerDown, freshProcess, onCreate and launch
- * steps running in that order, so nothing can come from the network or from leftover statics.
+ * steps running in that order, so nothing can come from the network or from leftover statics, and
+ * it runs the same stored state checks again, so every entity checked after the first launch must
+ * come back from storage, not only what the browse page draws.
  */
 package com.adobe.dpspubs.inspire.operation.refresh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +42,8 @@
 /**
  * Launch sync: the first launch fetches the endpoints, the publication, its collections,
  * their elements, the layout and card templates and stores them; a second launch (a new process
- * on the same storage) with the server down shows the browse page from what was stored.
+ * on the same storage) with the server down restores all of it from storage and shows the browse
+ * page from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchSyncTest {
@@ -55,15 +59,59 @@
         AppRun.startServer();
         ActivityController<CollectionActivity> controller = AppRun.launch();
 
+        // The same checks run again after the restart below, so they live in helpers that read
+        // everything through MainApplication's static getters.
+        assertStoredEndpoints();
+        Collection firstTop = assertStoredTopStories();
+        assertStoredLayout(firstTop);
+
+        // visibleText gathers the rendered text of the decor view tree, so this checks that the
+        // browse page actually drew cards with these titles, not only that the model holds them.
+        String text = AppRun.visibleText(controller.get().getWindow().getDecorView());
+        assertTrue(text, text.contains("An HTML Article") && text.contains("More Stories"));
+
+        // A second launch (a new process on the same storage: statics cleared, the application
+        // created again) with the server down shows what was stored.
+        controller.pause().stop().destroy();
+        // The server goes down before the statics are cleared and the application is created
+        // again, so any network attempt during the relaunch fails and the page can only be built
+        // from stored data.
+        AppRun.takeServerDown();
+        Screen.freshProcess();
+        MainApplication.getApplication().onCreate();
+        controller = AppRun.launch();
+
+        // Everything checked after the first launch must come back from storage: the endpoints
+        // from the preferences file, the publication, the collection tree with its card templates,
+        // and the layout.
+        assertStoredEndpoints();
+        Collection top = assertStoredTopStories();
+        // freshProcess cleared the statics, so the top stories collection has to be a new object
+        // loaded from storage rather than the one the first launch built.
+        assertNotSame(firstTop, top);
+        assertStoredLayout(top);
+        text = AppRun.visibleText(controller.get().getWindow().getDecorView());
+        // The second launch also expects the PDF article's card, which the check after the first
+        // launch did not ask for.
+        assertTrue(text, text.contains("An HTML Article") && text.contains("A PDF Article") && text.contains("More Stories"));
+    }
+
+    private void assertStoredEndpoints() {
         // The endpoint URLs are read back from the private preferences file, so this check covers
-        // what is still there for the restart below, not just what is held in memory.
+        // what is kept across a restart, not just what is held in memory.
         SharedPreferences endpoints = MainApplication.getAppContext().getSharedPreferences("ConfigurationPrefs", Context.MODE_PRIVATE);
         assertEquals("http://127.0.0.1:8380/edge", endpoints.getString("edge", null));
         assertEquals("http://127.0.0.1:8380/es", endpoints.getString("entitlement", null));
+    }
 
+    /**
+     * Checks the current publication and its top level collection, then the top stories collection
+     * with its elements and their card templates, and returns the top stories collection.
+     */
+    private Collection assertStoredTopStories() {
         Publication publication = MainApplication.getPublication().getCurrent();
-        // Each isShell check below asserts that the sync filled the entity in rather than leaving
-        // it as a shell.
+        // Each isShell check below asserts that the entity was filled in rather than left as a
+        // shell.
         assertFalse(publication.isShell());
         assertEquals("p1", publication.getName());
         assertEquals("/content/p1/logo.png", publication.getLogoHref());
@@ -92,7 +140,10 @@
         // containsAll rather than equals, so extra elements or a different order still pass.
         assertTrue(names.toString(), names.containsAll(java.util.Arrays.asList("html1", "pdf1", "fixed1", "banner1", "child")));
         assertTrue(top.getLeadingChunk().isComplete());
+        return top;
+    }
 
+    private void assertStoredLayout(Collection top) {
         Layout layout = top.getLayout();
         assertFalse(layout.isShell());
         // Two cells per row is what the served layout must give; the card templates are then
@@ -103,27 +154,5 @@
             templates.add(template.getCardTemplate().getName());
         }
         assertTrue(templates.toString(), templates.containsAll(java.util.Arrays.asList("article-card", "banner-card", "collection-card")));
-
-        // visibleText gathers the rendered text of the decor view tree, so this checks that the
-        // browse page actually drew cards with these titles, not only that the model holds them.
-        String text = AppRun.visibleText(controller.get().getWindow().getDecorView());
-        assertTrue(text, text.contains("An HTML Article") && text.contains("More Stories"));
-
-        // A second launch (a new process on the same storage: statics cleared, the application
-        // created again) with the server down shows what was stored.
-        controller.pause().stop().destroy();
-        // The server goes down before the statics are cleared and the application is created
-        // again, so any network attempt during the relaunch fails and the page can only be built
-        // from stored data.
-        AppRun.takeServerDown();
-        Screen.freshProcess();
-        MainApplication.getApplication().onCreate();
-        controller = AppRun.launch();
-
-        assertFalse(MainApplication.getPublication().getCurrent().isShell());
-        text = AppRun.visibleText(controller.get().getWindow().getDecorView());
-        // The second launch also expects the PDF article's card, which the check after the first
-        // launch did not ask for.
-        assertTrue(text, text.contains("An HTML Article") && text.contains("A PDF Article") && text.contains("More Stories"));
     }
 }
